The firmware image that the ticket load task downloads is accepted too easily. An empty 200 response skips verification and the task can still report an upgrade success. A body cut short is handed straight to the verifier. A single timeout or server hiccup fails the whole run. Status codes are barely checked. If the download fails, a buffer left from an earlier run can still be verified. The download should accept only a complete body, retry transient failures a few times, and never verify stale data, so that a success message means a whole image arrived.

Today runPayment handles the download inline. It opens an HttpURLConnection on receiptNumber with a 10 s read timeout and a 15 s connect timeout, and calls getResponseCode without looking at the value. It then reads getInputStream in 2048-byte chunks into a ByteArrayOutputStream and stores the result in activity.dataBuffer. Any IOException adds flags 16 and 1. The finally closes activity.dataStream. After that, verification runs whenever activity.dataBuffer is non-null and non-empty.

I see four weaknesses in those lines. First, an empty body is a valid outcome of the loop: dataBuffer becomes a zero-length array, the length check skips the FirmwareVerifier, and no flag is added. If the base detection succeeded, the result stays successful. onResult then shows the upgrade-success pair even though no image arrived. Second, the body length is never compared with what the server announced. A stream that ends early yields a short buffer, and that goes to the verifier as if it were the image. Third, the existing catch comment says it outright: activity.dataBuffer "is left as it was" on failure. A buffer from an earlier run therefore passes the length check and gets verified, even though this run's download failed. Fourth, one stalled connect or one 5xx response ends the attempt, with no second chance. For a large image fetched from a phone, that is the most likely failure.

I want a download that either returns a complete, non-empty body or throws, tried a bounded number of times. The verifier should only ever see what this run fetched. To get there I split the work in two. downloadOnce does a single GET and owns the connection. downloadWithRetry loops over it with a pause between tries. runPayment just clears activity.dataBuffer, calls the retry helper, and maps any failure to the same flags 16 and 1 as before. The flag values are what onResult reads: without 4096 or 256 it falls through to error_communication. I keep them, so the message a user sees for a failed download does not change.

One alternative is to grow the inline block with more ifs and a loop around it. That would nest a retry loop, a try/catch/finally and the read loop inside the receiptNumber check. It would also make the "close after every try" rule hard to follow. Another alternative is to leave the stream handling as it is and only add a length check before verification. That fixes the empty case but not the cut-off case or transient failures. Pulling the single attempt into its own method gives every try its own finally, which closes activity.dataStream and now also calls conn.disconnect, which the current code never does.

Status handling becomes explicit. Only HTTP_OK is accepted. A status from 400 to 499 is thrown as FileNotFoundException, the type HttpURLConnection itself tends to use for missing resources. The retry loop rethrows that at once, because asking again for a missing or forbidden file gives the same answer. MalformedURLException is also rethrown without a retry, since a bad address in receiptNumber cannot heal. Every other IOException counts as transient: 5xx, timeouts, resets, the empty and size checks. Such a try is logged with printStackTrace in the file's usual way, and the loop tries again after DOWNLOAD_RETRY_DELAY_MS, up to DOWNLOAD_ATTEMPTS tries. The last failure is then thrown to runPayment.

The completeness check uses getContentLength, read before the stream is consumed. When it is zero or more, the body must match it exactly. When it is -1 (no length sent), only the non-empty rule applies. I believe the platform's HttpURLConnection reports -1 when it transparently decompresses a gzip response, so compressed responses probably fall into the unchecked case rather than failing wrongly. That still has to be checked on a device. An empty body is rejected in every case, because a zero-byte image is never a usable result.

Clearing activity.dataBuffer to null before the download is a visible change. After a failed download the field is now null, not whatever an earlier run left there. The verification condition that follows is unchanged, so verification now runs only after a successful download. The activity probably reads dataBuffer later to push the image to the terminal. A stale buffer there after a failed run was never right, since the result is already marked failed. The field activity.dataStream is still assigned the connection's stream and closed in the finally, as before.

An example with the present lines. The base step succeeds and the server answers 200 with an empty body. dataBuffer becomes a zero-length array, verification is skipped, and result is returned without flags 16 or 1, so result.isSuccess() can hold and the success pair appears. With the new lines, each of the three tries throws the empty-body IOException, with two pauses of 2000 ms between them. Then runPayment adds 16 and 1, and onResult shows error_communication.

A second example. The server sends Content-Length 5000, and read returns -1 after 4096 bytes on the first try but delivers everything on the second. Today the 4096-byte buffer goes to the FirmwareVerifier. Whether it is then flagged 16 and 8 depends on the verifier. With the new lines, the first try throws "Received 4096 of 5000 bytes", the second returns the full 5000 bytes, and the verifier sees the whole image.

A third case is the stale buffer. Suppose an earlier run left 5000 bytes in activity.dataBuffer and the connect now times out. The present code adds 16 and 1, then verifies the old bytes and may add 8 as well. The new code leaves dataBuffer null, skips verification, and returns only 16 and 1.

There are some behaviour changes a caller could notice. A 2xx other than 200 (a 204 or 206, say) used to be read as a body and is now a failure. So is a 3xx the connection does not follow by itself. A 5xx used to fail at once and now costs up to two extra tries. The worst case on a dead server is three connect timeouts of 15 s plus two 2 s pauses. All of it runs on the background thread while the detection overlay is shown, so the UI stays responsive. The run does take longer to give up.

Interruption needs care. Thread.sleep in the retry loop can throw InterruptedException. runPayment catches it next to the IOException and adds 16 and 1, the same flags the verifier's join already uses when interrupted. So a cancelled task still ends as a plain failure.

The class header comment claims the body is simply downloaded and passed on, so it gets a sentence on retries and the acceptance rules. The old catch comment about the buffer being "left as it was" becomes false and is replaced. The timeout comment moves with the connection code into downloadOnce and now says that a timeout ends the try, not that it lands in the catch. FileNotFoundException and MalformedURLException need imports. URL, HttpURLConnection and ByteArrayOutputStream are still used, now from the helper. The constructor and the overrides are untouched, so new TicketLoadTask(this.activity).execute(new Void[0]) from the reload listener behaves as before apart from the download rules.

A test against a local HTTP stub should pin down several cases:
- an empty 200 body yields a failed result with flags 16 and 1, and no verifier run;
- a Content-Length larger than the body yields the same;
- a 404 makes exactly one request, while a 503 followed by a good 200 succeeds on the second request;
- a malformed receiptNumber fails without pauses;
- after any failed download, activity.dataBuffer is null.

@@ -2,8 +2,10 @@
  * Extends the inherited terminal detection with a download-and-verify step and then fills the
  * detail panel of AdvanceddetailActivity. runPayment first runs the superclass work. If that
  * result is neither failed nor a warning and receiptNumber holds a URL, it downloads the body into
- * activity.dataBuffer and passes it, with sessionId, to a FirmwareVerifier thread. I/O errors,
- * interruption or a failed check add flags to the result. onProgress changes the overlay text for
+ * activity.dataBuffer, retrying transient failures, and passes it, with sessionId, to a
+ * FirmwareVerifier thread. A download is accepted only with status 200, a non-empty body and, when
+ * the server sends one, a matching Content-Length. I/O errors, interruption or a failed check add
+ * flags to the result. onProgress changes the overlay text for
  * each TerminalProgressStep, and onResult shows terminal details chosen by the connection kind in
  * the session, followed by a success or error message.
  */
@@ -14,13 +16,21 @@
 import com.dravitro.smartphone.gui.AdvanceddetailActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TicketLoadTask extends TerminalDetectionTask {
 
 	final AdvanceddetailActivity activity;
+
+	// Number of tries for the image download before the result is marked failed.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause between two download tries, in milliseconds.
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
 	public TicketLoadTask(AdvanceddetailActivity activity) {
 		super();
@@ -54,54 +64,22 @@
 		// A null or empty receiptNumber skips both download and verification and returns the base
 		// result.
 		if (receiptNumber != null && receiptNumber.length() != 0) {
+			// A buffer left over from an earlier run must never reach the verifier, so it is
+			// cleared first and only set again by a complete download.
+			activity.dataBuffer = null;
 			try {
 				// receiptNumber holds the URL of the data to download
-				URL url = new URL(receiptNumber);
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				// A stalled read fails after 10 s and a stalled connect after 15 s; both timeouts
-				// land in the IOException branch.
-				conn.setReadTimeout(10000 /* milliseconds */);
-				conn.setConnectTimeout(15000 /* milliseconds */);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-
-				conn.connect();
-				// getInputStream throws an IOException on an HTTP error status, which the catch
-				// turns into failure flags.
-				conn.getResponseCode();
-				activity.dataStream = conn.getInputStream();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buff = new byte[2048];
-				int count;
-				// Reads chunks of up to 2048 bytes until read returns -1; for example, a 5000-byte
-				// body may arrive as 2048, 2048 and 904.
-				while (true) {
-					count = activity.dataStream.read(buff);
-					if (count == -1) {
-						break;
-					}
-					baos.write(buff, 0, count);
-				}
-				activity.dataBuffer = baos.toByteArray();
+				activity.dataBuffer = downloadWithRetry(receiptNumber);
 			} catch (IOException e1) {
-				// Failures (protocol, address or I/O) are logged and add flags 16 and 1, which
-				// mark the result failed. activity.dataBuffer is left as it was, and the length
-				// check below decides whether verification runs.
+				// Failures (protocol, address, status, size or I/O) that outlast every try are
+				// logged and add flags 16 and 1, which mark the result failed.
+				// activity.dataBuffer stays null, so the verification below is skipped.
 				e1.printStackTrace();
 				result.addFlags(16, 1);
-			} finally {
-				// Closing happens after success and failure alike; an error while closing is only
-				// logged.
-				if (activity.dataStream != null) {
-					try {
-						activity.dataStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (InterruptedException e1) {
+				// An interrupted pause between tries counts as a failed download.
+				e1.printStackTrace();
+				result.addFlags(16, 1);
 			}
 
 			if (activity.dataBuffer != null && activity.dataBuffer.length != 0) {
@@ -126,6 +104,99 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the body at the given address, trying up to DOWNLOAD_ATTEMPTS times. A client
+	 * error (status 400 to 499) or a malformed address is not retried, since asking again gives
+	 * the same answer; any other failure is retried after a pause of DOWNLOAD_RETRY_DELAY_MS. The
+	 * failure of the last try is thrown.
+	 */
+	private byte[] downloadWithRetry(String address) throws IOException,
+			InterruptedException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce(address);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastFailure = e;
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Performs one GET of the given address and returns the whole body. Only status 200 is
+	 * accepted; a client error is thrown as FileNotFoundException so that it is not retried. An
+	 * empty body, or one whose size differs from a Content-Length sent by the server, is thrown
+	 * as an IOException, because a cut-off image must not pass as a download.
+	 */
+	private byte[] downloadOnce(String address) throws IOException {
+		URL url = new URL(address);
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			// A stalled read fails after 10 s and a stalled connect after 15 s; both timeouts
+			// end this try with an IOException.
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500) {
+				throw new FileNotFoundException("HTTP " + status + " for "
+						+ address);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + address);
+			}
+			// -1 when the server sends no length; the size check is then skipped.
+			int expected = conn.getContentLength();
+			activity.dataStream = conn.getInputStream();
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[2048];
+			int count;
+			// Reads chunks of up to 2048 bytes until read returns -1; for example, a 5000-byte
+			// body may arrive as 2048, 2048 and 904.
+			while (true) {
+				count = activity.dataStream.read(buff);
+				if (count == -1) {
+					break;
+				}
+				baos.write(buff, 0, count);
+			}
+			byte[] body = baos.toByteArray();
+			if (body.length == 0) {
+				throw new IOException("Empty body from " + address);
+			}
+			if (expected >= 0 && body.length != expected) {
+				throw new IOException("Received " + body.length + " of "
+						+ expected + " bytes from " + address);
+			}
+			return body;
+		} finally {
+			// Closing happens after success and failure alike; an error while closing is only
+			// logged.
+			if (activity.dataStream != null) {
+				try {
+					activity.dataStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		ProgressDialogs
